In the alarm settings dialog, a sector's custom minutes can come from another sector. They are kept in class-wide fields that only change when a sector has an active custom alarm or the user uses the picker. Opening a sector without one shows whatever minutes were last used elsewhere, and saving can schedule that value. When no minutes were ever picked, ticking the custom box schedules an alert with 0 minutes. Minutes of a disabled custom alarm are also lost.

Each dialog should start from its own sector's stored custom minutes, whether that alarm is on or off. A custom alarm should only be saved and scheduled once real minutes exist.

The custom interval in the settings dialog lives in two static ints, `_select_open_interval` and `_select_close_interval`, next to a static `_dialog`. `callSetAlarm` never resets them. They change only in the restore loop, and only when the sector has an active custom record. They also change when the user confirms a picker. The comment in the restore loop admits this: "If the sector has no custom record, the fields keep whatever value they last held." So the minutes in the dialog are really the most recent minutes from any sector.

Take a concrete case. Sector A has an opening custom alarm of 20 minutes, and the user then opens sector B, which has no custom record. `_select_open_interval` is still 20. The picker opens at 20. If the user just ticks the interval checkbox and presses OK, the handler calls `setAlarmSettings(..., 20, true, ...)` and `setAlarm(activity, 0, cur, true, 20)`. B gets a 20-minute alert that nobody chose for it.

The cold start is worse. Nothing is restored and the field is 0. Ticking the custom box directly and pressing OK calls `setAlarm(activity, 0, cur, true, 0)`. There `tmp_min` is 0 and the offset is 0, so the alert fires exactly at the opening time with a Min extra of 0. The saved record says Time 0, IsCustom true, IsActive true.

There is a third problem. The restore loop reads minutes through `getSetAlert`, which drops inactive records. A custom alarm that was set to 25 minutes and later switched off keeps Time 25 in storage, but the dialog never brings it back.

The static `_dialog` has the same shape. The OK handler, the restore loop and both picker handlers all reach the checkboxes through a field that only describes the most recently built dialog. It works while one dialog is open at a time, but the state belongs to one invocation of `callSetAlarm`. So I want to make the dialog and its minutes local to each call. Resetting the statics at the top of `callSetAlarm` would fix the leak in the common case. But that would keep the shared-state design the class comment already apologises for, and the picker handlers would still write into fields that another dialog could overwrite.

The plan is to drop the three fields and keep `_background_color`, which really is a cache that can be shared. In `callSetAlarm`, a two-slot `customMinutes` array holds the opening minutes at index 0 and the closing minutes at index 1. It is effectively final, so every lambda in the method and the picker helper can capture and update it.

The initial values come from a small reader, `getCustomMinutes`. It fetches the exact keys the OK handler writes, `cur.Id + "_open_interval"` and `cur.Id + "_close_interval"`. It parses them with Gson like the rest of the class and returns Time when it is positive, otherwise 0. Reading the key directly, instead of going through `getSetAlert`, is what lets a disabled custom alarm keep its minutes. It also ties the value to this sector's own keys, not to whichever record last matched a `NumberSector`.

The dialog itself becomes a local `alertDialog`. The OK listener is built before `create()` returns, so it cannot capture that local. It casts the `DialogInterface` it receives instead, since the support dialog passes itself to button listeners. The show listener, the restore loop and the button handlers are all defined after `create()`, so they use `alertDialog` directly. The restore loop keeps its checkbox logic unchanged, including the `NumberSector` filter and the active-only behaviour. It just no longer touches any minutes, so its header comment has to stop claiming that it brings minutes back.

For the zero-minute case I want two layers. The first works in the dialog: tapping a custom checkbox while its minutes are still 0 unticks it again and opens the picker. The box ends up ticked only when the picker's OK stores a value and calls `setChecked(true)`. `CompoundButton` toggles before it calls the click listener, so `isChecked()` inside the listener already shows the new state. The programmatic `setChecked` calls from the picker or the restore loop do not fire the click listener, so they cannot loop.

The second layer is in the OK handler. It computes `open_on` and `close_on` as "checked, and either a preset or custom minutes above 0". It uses them for both the stored IsActive flag and the choice between `setAlarm` and `cancelAlarm`. This also covers records left by the old behaviour. An active custom record with Time 0 is still restored as a ticked box. But its minutes read as 0, so pressing OK saves it as inactive and cancels the alarm, which uses the matching `min 0` request code.

The two picker click handlers are nearly identical copies. They differ only in which slot they read and write and which checkbox they tick. Now that the minutes live in an array, they collapse into one `showIntervalPicker(activity, parent, minutes, index, checkboxId)`. It keeps the reflection on `mSelectionDivider`, the 1–60 range with `setValue` called before `setMinValue(1)`, the white button text on show, and the cached background colour. The two buttons and the two checkbox listeners all call it. Merging them matters because the fix touches both handlers, and editing two copies invites them to drift apart.

Nothing that callers or stored data depend on changes. `callSetAlarm` keeps both signatures, and `setAlarm`, `setAlarmInterval` and `cancelAlarm` are untouched. The JSON record written by `setAlarmSettings` and its keys stay the same. The callers that build request codes from `_isCustom ? 0 : _time` still match what the OK handler schedules.

Running the examples under the new code: opening sector B after A's 20-minute alarm sets `customMinutes[0]` to 0, because B has no `_open_interval` key. Ticking B's custom box opens the picker instead of leaving a 20 in place. On a cold start, ticking the box and cancelling the picker leaves it unticked, and OK stores an inactive custom record instead of a 0-minute alarm. Reopening a sector whose custom alarm is off but stored with Time 25 opens the picker at 25.

A test should pin down a few things. Saving with the custom box checked and no minutes must leave `getSetAlert()` empty and schedule nothing. A sector's stored custom Time must be what its own dialog starts from, independent of another sector's record. Disabling a custom alarm must keep its stored minutes for the next time the dialog opens. The existing `setAlarm` tests with 15 minutes are unaffected, since preset paths never consult the custom minutes.

@@ -4,9 +4,9 @@
  * opens, it restores its checkboxes from JSON-serialised Alarm records in
  * ApplicationMain.AlarmSettings. On OK it writes one record per checkbox and sets or cancels the
  * matching alarm. Each PendingIntent request code packs the minutes, the sector number and the
- * open/close flag, so setting and cancelling the same triple reach the same alarm. The static
- * _dialog and custom-minute fields are shared between the dialog's handlers, so they describe only
- * the most recently opened dialog.
+ * open/close flag, so setting and cancelling the same triple reach the same alarm. Each dialog
+ * keeps its own custom minutes, read from the sector's stored custom records when it opens, and a
+ * custom checkbox is only saved as on once minutes have been picked for it.
  */
 package com.selbefen.setnotifications.Classes.Helpers;
 
@@ -55,17 +55,6 @@
      * means it has not been resolved yet.
      */
     private static int _background_color;
-    /**
-     * The settings dialog most recently built by callSetAlarm; the OK handler, the restore loop
-     * and the picker dialogs all find their checkboxes through it.
-     */
-    private static AlertDialog _dialog;
-    /**
-     * Custom minute values picked in the interval dialogs, or restored from the sector's stored
-     * custom alarms when the dialog opens. They start at 0.
-     */
-    private static int _select_open_interval;
-    private static int _select_close_interval;
 
     /**
      * Set alarm
@@ -196,9 +185,16 @@
      */
     public static void callSetAlarm(final Activity activity, final Sector cur, final Function<Boolean, Boolean> predicate) {
         final SharedPreferences settings = ApplicationMain.AlarmSettings;
+        // Custom minutes of this dialog only: index 0 for opening, 1 for closing. They start from
+        // the sector's own stored custom records, active or not, so another sector's choice never
+        // leaks in; 0 means no minutes have been picked yet.
+        final int[] customMinutes = new int[]{getCustomMinutes(settings, cur, true), getCustomMinutes(settings, cur, false)};
         // The OK handler saves every checkbox, then schedules or cancels its alarm, so the stored
         // records and the AlarmManager state agree.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setPositiveButton(R.string.btn_ok, (dialog, id) -> {
+            // The dialog passes itself to its button listeners, so its checkboxes are found
+            // through it.
+            final AlertDialog self = (AlertDialog) dialog;
             // 0 stands for the custom slot; the others are preset minute counts.
             final int[] interval = new int[]{1, 15, 5, 0};
             SharedPreferences.Editor editor = settings.edit();
@@ -206,19 +202,23 @@
                 // The suffix becomes part of both the checkbox id and the settings key, e.g. "15"
                 // or "interval".
                 String tmp = i == 0 ? INTERVAL_NAME : i + "";
-                CheckBox chk_open = _dialog.findViewById(activity.getResources().getIdentifier("alert_ch_" + tmp + "_open", "id", activity.getPackageName()));
-                CheckBox chk_close = _dialog.findViewById(activity.getResources().getIdentifier("alert_ch_" + tmp + "_close", "id", activity.getPackageName()));
+                CheckBox chk_open = self.findViewById(activity.getResources().getIdentifier("alert_ch_" + tmp + "_open", "id", activity.getPackageName()));
+                CheckBox chk_close = self.findViewById(activity.getResources().getIdentifier("alert_ch_" + tmp + "_close", "id", activity.getPackageName()));
+                // A custom box without picked minutes cannot be scheduled, so it is saved as off
+                // and its alarm cancelled instead of firing 0 minutes before.
+                boolean open_on = chk_open.isChecked() && (i != 0 || customMinutes[0] > 0);
+                boolean close_on = chk_close.isChecked() && (i != 0 || customMinutes[1] > 0);
                 // The key is, for example, Id + "_open_15". The custom slot stores the picked
                 // minutes, while a preset stores its own count.
-                setAlarmSettings(cur.Id + "_open_" + tmp, chk_open.isChecked(), true, cur.Number, i == 0 ? _select_open_interval : i, i == 0, editor);
+                setAlarmSettings(cur.Id + "_open_" + tmp, open_on, true, cur.Number, i == 0 ? customMinutes[0] : i, i == 0, editor);
                 // For the custom slot, min stays 0 and the picked minutes go as default_time,
                 // which keeps its request code at 0 << 16 to match cancelAlarm.
-                if (chk_open.isChecked())
-                    AlarmHelper.setAlarm(activity, i, cur, true, i == 0 ? _select_open_interval : 0);
+                if (open_on)
+                    AlarmHelper.setAlarm(activity, i, cur, true, i == 0 ? customMinutes[0] : 0);
                 else AlarmHelper.cancelAlarm(activity, i, cur, true);
-                setAlarmSettings(cur.Id + "_close_" + tmp, chk_close.isChecked(), false, cur.Number, i == 0 ? _select_close_interval : i, i == 0, editor);
-                if (chk_close.isChecked())
-                    AlarmHelper.setAlarm(activity, i, cur, false, i == 0 ? _select_close_interval : 0);
+                setAlarmSettings(cur.Id + "_close_" + tmp, close_on, false, cur.Number, i == 0 ? customMinutes[1] : i, i == 0, editor);
+                if (close_on)
+                    AlarmHelper.setAlarm(activity, i, cur, false, i == 0 ? customMinutes[1] : 0);
                 else AlarmHelper.cancelAlarm(activity, i, cur, false);
             }
             // All records are committed in one apply after the loop.
@@ -229,135 +229,132 @@
             if (predicate != null) predicate.apply(true);
         }).setNegativeButton(R.string.btn_close, null);
         builder.setView(R.layout.select_alert);
-        _dialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
         // The button colours are set on show, because getButton returns the buttons only once the
         // dialog has been built.
-        _dialog.setOnShowListener(dialogInterface -> {
+        alertDialog.setOnShowListener(dialogInterface -> {
             int color;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 color = activity.getResources().getColor(R.color.color_button_dialog, activity.getTheme());
             else color = activity.getResources().getColor(R.color.color_button_dialog);
-            _dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
-            _dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
         });
         // The dialog is shown before any findViewById call, so its layout is inflated when the
         // checkboxes are looked up below.
-        _dialog.show();
+        alertDialog.show();
         // A transparent window lets the layout's own background show instead of the dialog frame.
-        _dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Restores checkbox state from the saved active alarms of this sector only. The custom
-        // ones map to the "interval" checkbox and bring back their minutes.
+        // ones map to the "interval" checkbox; their minutes were already read above.
         ArrayList<Alarm> setAlert = AlarmHelper.getSetAlert();
         for (Alarm item : setAlert) {
             // Only records of this sector set its checkboxes.
             if (item.NumberSector != cur.Number) continue;
             // The id is built as in the save loop: a preset uses its minute count
             // (alert_ch_5_close), and a custom record uses "interval".
-            CheckBox chk = _dialog.findViewById(activity.getResources().getIdentifier("alert_ch_" + (item.IsCustom ? "interval" : item.Time) + (item.Open ? "_open" : "_close"), "id", activity.getPackageName()));
+            CheckBox chk = alertDialog.findViewById(activity.getResources().getIdentifier("alert_ch_" + (item.IsCustom ? "interval" : item.Time) + (item.Open ? "_open" : "_close"), "id", activity.getPackageName()));
             // getSetAlert returns active records only, so this only ever checks boxes; the others
             // keep their layout state.
             chk.setChecked(item.IsActive);
-            // If the sector has no custom record, the fields keep whatever value they last held.
-            if (item.IsCustom && item.Open) _select_open_interval = item.Time;
-            else if (item.IsCustom) _select_close_interval = item.Time;
-        }
-
-        // Opens a 1–60 minute picker for the closing custom interval.
-        _dialog.findViewById(R.id.alert_btn_interval_close).setOnClickListener(v -> {
-            final NumberPicker picker = new NumberPicker(activity);
-            try {
-                // Replaces NumberPicker's private divider drawable through reflection to recolour
-                // the selection lines.
-                Field field = picker.getClass().getDeclaredField("mSelectionDivider");
-                field.setAccessible(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    field.set(picker, activity.getResources().getDrawable(R.color.divider_alert, activity.getTheme()));
-                else field.set(picker, activity.getResources().getDrawable(R.color.divider_alert));
-            } catch (Exception e) {
-                // If the field cannot be set, the picker keeps its default divider and still
-                // works.
-                e.printStackTrace();
+        }
+
+        // Ticking a custom box before any minutes are picked for it opens the picker instead, so
+        // the box only ends up checked once it holds minutes that can be scheduled.
+        final CheckBox chk_interval_open = alertDialog.findViewById(R.id.alert_ch_interval_open);
+        chk_interval_open.setOnClickListener(v -> {
+            if (!chk_interval_open.isChecked() || customMinutes[0] > 0) return;
+            chk_interval_open.setChecked(false);
+            showIntervalPicker(activity, alertDialog, customMinutes, 0, R.id.alert_ch_interval_open);
+        });
+        final CheckBox chk_interval_close = alertDialog.findViewById(R.id.alert_ch_interval_close);
+        chk_interval_close.setOnClickListener(v -> {
+            if (!chk_interval_close.isChecked() || customMinutes[1] > 0) return;
+            chk_interval_close.setChecked(false);
+            showIntervalPicker(activity, alertDialog, customMinutes, 1, R.id.alert_ch_interval_close);
+        });
+
+        // The buttons open a 1–60 minute picker for the closing or opening custom interval.
+        alertDialog.findViewById(R.id.alert_btn_interval_close).setOnClickListener(v -> showIntervalPicker(activity, alertDialog, customMinutes, 1, R.id.alert_ch_interval_close));
+        alertDialog.findViewById(R.id.alert_btn_interval_open).setOnClickListener(v -> showIntervalPicker(activity, alertDialog, customMinutes, 0, R.id.alert_ch_interval_open));
+    }
+
+    /**
+     * Stored minutes of a sector's custom alarm
+     *
+     * @param settings alarm settings
+     * @param sector   sector
+     * @param isOpen   open or close
+     * @return minutes of the stored custom record, active or not, or 0 if none were picked
+     */
+    private static int getCustomMinutes(SharedPreferences settings, Sector sector, boolean isOpen) {
+        // Same key as the OK handler writes for the custom slot, e.g. Id + "_open_interval".
+        String tmp = settings.getString(sector.Id + (isOpen ? "_open_" : "_close_") + INTERVAL_NAME, "");
+        if (tmp.equals("")) return 0;
+        Alarm alarm = new Gson().fromJson(tmp, Alarm.class);
+        return alarm != null && alarm.Time > 0 ? alarm.Time : 0;
+    }
+
+    /**
+     * View picker of a custom time interval
+     *
+     * @param activity   activity
+     * @param parent     settings dialog holding the checkbox
+     * @param minutes    custom minutes of the settings dialog
+     * @param index      0 for opening, 1 for closing
+     * @param checkboxId checkbox of the custom interval
+     */
+    private static void showIntervalPicker(final Activity activity, final AlertDialog parent, final int[] minutes, final int index, final int checkboxId) {
+        final NumberPicker picker = new NumberPicker(activity);
+        try {
+            // Replaces NumberPicker's private divider drawable through reflection to recolour
+            // the selection lines.
+            Field field = picker.getClass().getDeclaredField("mSelectionDivider");
+            field.setAccessible(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                field.set(picker, activity.getResources().getDrawable(R.color.divider_alert, activity.getTheme()));
+            else field.set(picker, activity.getResources().getDrawable(R.color.divider_alert));
+        } catch (Exception e) {
+            // If the field cannot be set, the picker keeps its default divider and still
+            // works.
+            e.printStackTrace();
+        }
+        picker.setMaxValue(60);
+        // The value is set while the minimum is still 0. Raising the minimum to 1 then lifts
+        // an unset 0 to 1.
+        picker.setValue(minutes[index]);
+        picker.setMinValue(1);
+        final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AppTheme_DialogWithBg)
+                .setView(picker)
+                .setTitle(R.string.select_interval)
+                .setPositiveButton(R.string.btn_ok, (d, i) -> {
+                    // The choice is only staged here; it is saved and scheduled when the outer
+                    // dialog's OK is pressed.
+                    minutes[index] = picker.getValue();
+                    CheckBox chk = parent.findViewById(checkboxId);
+                    // Checking the box makes the outer OK schedule the custom alarm.
+                    chk.setChecked(true);
+                })
+                .setNegativeButton(R.string.btn_close, null).create();
+        dialog.setOnShowListener(dialogInterface -> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(android.R.color.white, activity.getTheme()));
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(android.R.color.white, activity.getTheme()));
+            } else {
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(android.R.color.white));
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(android.R.color.white));
             }
-            picker.setMaxValue(60);
-            // The value is set while the minimum is still 0. Raising the minimum to 1 then lifts
-            // an unset 0 to 1.
-            picker.setValue(_select_close_interval);
-            picker.setMinValue(1);
-            final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AppTheme_DialogWithBg)
-                    .setView(picker)
-                    .setTitle(R.string.select_interval)
-                    .setPositiveButton(R.string.btn_ok, (d, i) -> {
-                        // The choice is only staged here; it is saved and scheduled when the outer
-                        // dialog's OK is pressed.
-                        _select_close_interval = picker.getValue();
-                        CheckBox chk = _dialog.findViewById(R.id.alert_ch_interval_close);
-                        // Checking the box makes the outer OK schedule the custom alarm.
-                        chk.setChecked(true);
-                    })
-                    .setNegativeButton(R.string.btn_close, null).create();
-            dialog.setOnShowListener(dialogInterface -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(android.R.color.white, activity.getTheme()));
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(android.R.color.white, activity.getTheme()));
-                } else {
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(android.R.color.white));
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(android.R.color.white));
-                }
-            });
-            dialog.show();
-            // The colour is resolved once and cached in the static field.
-            if (_background_color == 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    _background_color = activity.getResources().getColor(R.color.alert_select_interval_bg, activity.getTheme());
-                else
-                    _background_color = activity.getResources().getColor(R.color.alert_select_interval_bg);
-            }
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(_background_color));
         });
-        // Mirrors the closing handler, but reads and writes the opening interval field and its
-        // checkbox.
-        _dialog.findViewById(R.id.alert_btn_interval_open).setOnClickListener(v -> {
-            final NumberPicker picker = new NumberPicker(activity);
-            try {
-                Field field = picker.getClass().getDeclaredField("mSelectionDivider");
-                field.setAccessible(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    field.set(picker, activity.getResources().getDrawable(R.color.divider_alert, activity.getTheme()));
-                else field.set(picker, activity.getResources().getDrawable(R.color.divider_alert));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            picker.setMaxValue(60);
-            picker.setValue(_select_open_interval);
-            picker.setMinValue(1);
-            final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AppTheme_DialogWithBg)
-                    .setView(picker)
-                    .setTitle(R.string.select_interval)
-                    .setPositiveButton(R.string.btn_ok, (d, i) -> {
-                        _select_open_interval = picker.getValue();
-                        CheckBox chk = _dialog.findViewById(R.id.alert_ch_interval_open);
-                        chk.setChecked(true);
-                    })
-                    .setNegativeButton(R.string.btn_close, null).create();
-            dialog.setOnShowListener(dialogInterface -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(android.R.color.white, activity.getTheme()));
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(android.R.color.white, activity.getTheme()));
-                } else {
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(android.R.color.white));
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(android.R.color.white));
-                }
-            });
-            dialog.show();
-            if (_background_color == 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    _background_color = activity.getResources().getColor(R.color.alert_select_interval_bg, activity.getTheme());
-                else
-                    _background_color = activity.getResources().getColor(R.color.alert_select_interval_bg);
-            }
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(_background_color));
-        });
+        dialog.show();
+        // The colour is resolved once and cached in the static field.
+        if (_background_color == 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                _background_color = activity.getResources().getColor(R.color.alert_select_interval_bg, activity.getTheme());
+            else
+                _background_color = activity.getResources().getColor(R.color.alert_select_interval_bg);
+        }
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(_background_color));
     }
 
     /**
